The restart prompt cannot be cancelled and waits forever for a tap on its confirm button, so on a device nobody is watching the app stays blocked behind it. A caller should be able to give the dialog a number of seconds after which the restart goes ahead by itself, with the time left shown on the confirm button. A tap must still restart at once, and the countdown must never trigger the restart a second time or after the dialog has closed. Dialogs that ask for no countdown must behave as they do today.

The dialog has exactly one way forward. It is non-cancelable, and the only thing that leads anywhere is a tap on confirm, which reaches onRestartClicked and is forwarded to clickListener. That is right when somebody is holding the device. When nobody is, the prompt sits over the app indefinitely, and the restart it asks for never happens. Nothing in the class knows about time, so a caller who wants an unattended restart has to run a timer next to the dialog and keep the two in step.

I want the waiting to live in the dialog, because it already owns both the confirm button and the path from that button to the listener. Expiry should be treated as a confirm that nobody made by hand, so it goes through onRestartClicked and not straight to clickListener. That keeps the context check and the null listener rule identical for both routes, and there stays one place where a restart request leaves this class.

The feature has to be opt-in. A restart that fires by itself would surprise any screen that shows this dialog today, so the delay defaults to zero, and zero or a negative number means waiting for a tap. The new setter, setAutoRestartSeconds, returns the dialog just as setClickListener does, so it fits into the same chained setup. It is read when the dialog starts, so a value set while the dialog is already on screen only counts the next time it is shown. I say so in its comment.

For the ticking I prefer a Handler with a plain integer over the platform's CountDownTimer. CountDownTimer reports remaining milliseconds, which drift a little below whole seconds and need rounding, and on some platform versions it skips the last short tick, so a label could stay on 2 and never reach 1. With an integer the label simply follows the counter. Each tick either shows the current number, decrements it and posts the next tick 1000 milliseconds later, or finds zero and confirms.

Take a delay of 3. At present there is no way to express it, and the dialog waits until tapped, however long that takes. With the countdown, the button shows the restart label followed by (3) as the dialog starts, (2) about one second later and (1) after about two. At about three seconds the tick finds remainingSeconds at 0 and calls onRestartClicked. With a delay of 0, onStart does nothing beyond the super call, no tick is posted, and the confirm text is not touched.

A tap during the countdown is the case most likely to go wrong. Nothing in onRestartClicked's opening lines suggests that it closes the dialog, and a listener may take a moment to restart the app, so a pending tick could call the listener again. onRestartClicked therefore stops the countdown before doing anything else of its own. If the user taps while (2) is showing, the posted tick is removed and the listener hears about it once. The expiry path passes through the same stop, which also puts the plain label back, so the button does not stay frozen on (1) if the listener is null or leaves the dialog open.

Closing the dialog has to end the countdown too, otherwise a dismissed prompt could still restart the app. Starting in onStart and stopping in onStop ties the ticks to the time the dialog is up, and showing it again begins from the full delay. The stop does its work only while a countdown is running. Without that guard, every dialog would have its confirm text rewritten on close, including one whose caller had set a different text. Both overrides assume that the base class keeps the usual protected visibility of these methods, which it probably does.

One difference is visible to listeners. On a tap they receive the view that was clicked, but on expiry there is no click. Passing null would break any listener that reads its argument, so I pass the content layout, which is a real view from the same dialog. Only callers who ask for a countdown can ever meet this, and the setter's comment mentions it. The comment on clickListener also needs widening, since it speaks only of a tap and the field will be read at expiry as well.

A test should pin down four things with a controlled main looper. A delay of 3 calls the listener once, and not before the third second. A tap midway calls it once and never again. Dismissing midway calls it not at all. And a dialog with no delay is still waiting, with its confirm text unchanged, however far the clock advances.

@@ -2,11 +2,13 @@
  * Bottom alert dialog that prompts the user to restart the app. initView fills the base dialog's
  * content, title and single confirm button, and the constructor then makes the dialog
  * non-cancelable. A tap on confirm reaches onRestartClicked, which forwards the click to the
- * listener set through setClickListener.
+ * listener set through setClickListener. With a delay set through setAutoRestartSeconds, a dialog
+ * that nobody taps takes the same path by itself when the countdown on its button runs out.
  */
 package com.meituan.qcs.android.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read at click time, so it can be set at any point before the user taps confirm; if it is
-     * null, the tap triggers nothing in this class.
+     * Read at click time or when the countdown ends, so it can be set at any point before that; if
+     * it is null, neither of them triggers a restart in this class.
      */
     public View.OnClickListener clickListener;
+
+    private final Handler countdownHandler = new Handler();
+    // Kept in a field so that the instance that was posted is also the one that gets removed.
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int autoRestartSeconds;
+    private int remainingSeconds;
+    private boolean countingDown;
 
     public RestartAppDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +74,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 368796);
             return;
         }
+        // The dialog may stay open after a tap, so a pending tick must not confirm a second time.
+        stopCountdown();
         // Returns without calling the listener when the dialog no longer has a context.
         if (getContext() == null) {
             return;
@@ -80,4 +91,51 @@
         // the dialog is shown.
         return this;
     }
+
+    /**
+     * Confirms automatically after the given number of seconds, counted from the next time the
+     * dialog is shown. Zero (the default) or less waits for a tap. When the countdown ends, the
+     * listener receives the content layout instead of the clicked view.
+     */
+    public RestartAppDialog setAutoRestartSeconds(int seconds) {
+        this.autoRestartSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRestartSeconds > 0) {
+            countingDown = true;
+            remainingSeconds = autoRestartSeconds;
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            onRestartClicked(getContentLayout());
+            return;
+        }
+        setConfirmButtonText(getContext().getResources().getString(R.string.qcsc_text_restart)
+                + " (" + remainingSeconds + ")");
+        remainingSeconds--;
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown the button text is left alone.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        setConfirmButtonText(getContext().getResources().getString(R.string.qcsc_text_restart));
+    }
 }
